Registering with an account name never asks the user to accept the user agreement. The sentence under the form only says that registering means accepting it, and a tap on register goes straight to the server. The register tap also sends the name untrimmed, although the button state is based on the trimmed name. Registration should need a visible opt-in: a box in front of the agreement sentence that the user ticks or unticks by tapping. It must stay ticked across screen rotation. A tap on register must be refused with a message until the box is ticked, and only the trimmed name may be sent.

Today `initAgreement` builds one passive sentence, "注册即表示接受" plus the app name plus "的", and appends a colored, clickable "《用户协议》" title. The only interaction is the title tap, which opens the web view. Nothing records whether the user agreed. The register branch of `onClick` shows the progress dialog and calls `requestCheckUsername` right away. So a user who never opens or acknowledges the agreement reaches `MnemonicPhraseActivity` with one tap. For a registration flow, implied consent like this is the weak point, and the screen already has the pieces needed to fix it.

The name handling is the second problem in the same path. `updateEnableButton` trims the text before calling `inputCheck`. The register branch reads `et_account.getText().toString()` with no trim, and a comment there already admits it: " ab" enables the button and is sent with its leading space. The same untrimmed string is then passed to `MnemonicPhraseActivity.start`. So the check that gates the button and the value that is sent disagree. Since I am rebuilding what happens on a register tap anyway, both belong to one job: validate locally and consistently before the server is contacted.

I want consent to be a state the user sets on purpose, so it needs a boolean field, `isAgreementAccepted`, which starts false. The layout cannot be changed here, so I cannot add a real CheckBox. A glyph at the start of the spannable does the same job: "☐ " while unticked and "☑ " while ticked. The glyph gets the main color through a `ForegroundColorSpan`, so it reads as part of the link styling. It is the least intrusive way to show a tick inside the existing `tv_agreement`, and the TextView already has `LinkMovementMethod`, so taps on spans already work.

The toggle is a second `ClickableSpan`, shaped like `onClickAgreement`: it overrides `onClick` and has an empty `updateDrawState`, so the sentence is neither underlined nor recolored. It covers the glyph and the leading sentence together, from offset 0 to the length of the builder before the title is appended. That gives a bigger tap target than a single glyph. I attach it with `ssb.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, which needs the `Spanned` import. The exclusive flags matter. The title is appended right after through `FSpanUtil.appendSpan`, and an exclusive span does not grow over text appended at its end. The title therefore keeps only `onClickAgreement`, and a tap on "《用户协议》" still opens the web view instead of toggling.

Why not pass the toggle span through `FSpanUtil.appendSpan` as well? The file only calls that helper with a text and two spans. I also want a single span over two appended pieces with separate coloring, and `setSpan` expresses that directly with the platform API. Within one spannable a span object can be attached only once, so one range from 0 to the end of the sentence is also the correct way to reuse a single `onClickAcceptBox` instance for both pieces.

Refreshing the glyph is simplest if the toggle flips the field and calls `initAgreement()` again. That rebuilds the whole builder from the current state and sets it on `tv_agreement`. Re-setting the highlight color and movement method each time is harmless. Reusing the same span objects in a new builder is fine, because the one-attachment rule applies per spannable. The passive wording no longer fits an explicit opt-in, so the sentence becomes "我已阅读并同意" plus the app name plus "的". The app name is still embedded the same way.

Next I have to decide where consent is enforced. One option is to fold it into `updateEnableButton`, so the button stays disabled until the box is ticked. I prefer to leave the button state based on the name only and refuse the tap with a toast. A disabled button gives no hint about why it is disabled, while "请先阅读并同意《用户协议》" tells the user exactly what is missing. So `updateEnableButton` keeps its meaning, and the toggle does not need to call it.

The register logic moves into the empty `onClickRegister`, which has clearly been waiting for it, and `onClick` only delegates. The method reads the name with `.trim()`, the same way `updateEnableButton` does. It then runs the five-argument `inputCheck` with `isShowToast` true, so an empty name gets the existing `please_input_account` toast instead of a silent return. `isMustInviteCode` is passed as the code flag, matching the enable check. The consent check comes after that. Only when both pass do `showProgressDialog("")` and `requestCheckUsername` run. The callback stays as it is: errcode 0 starts `MnemonicPhraseActivity` with the name, 10101 opens login without an extra, other codes toast `getErrmsg()`, and `onFinish` dismisses the dialog. Only its indentation changes. The misleading comment about the untrimmed " ab" must go, and a comment stating that the name is now trimmed replaces it.

As examples, take the input " ab". Today the button is enabled and " ab" goes to the server and into `MnemonicPhraseActivity`. With the box unticked, the tap now shows the consent toast and sends nothing. After the user ticks the box, the request carries "ab" and so does the next screen. Now take "   ". It trims to "", so the button is disabled both today and afterwards, and if a tap still came through, `inputCheck` would toast and return before any dialog appears.

There is also the initial button state. Right now `updateEnableButton` runs only from `onTextChanged`, so before the first keystroke the button has whatever state the layout gives it. Calling `updateEnableButton()` once at the end of `onCreate` makes an empty field start disabled. When the activity is recreated, the EditText restores its text later, and that fires the watcher again, so the state stays correct.

Consent has to survive recreation, or a rotation would silently untick the box. The EditText saves its own text, but `isAgreementAccepted` is a plain field. I override `onSaveInstanceState` to store it under a private key constant, and read it in `onCreate` before `initAgreement()` runs, with false as the default when the bundle is null or has no entry. `BaseActivity` probably does not make `onSaveInstanceState` final; that still has to be checked, but it would be unusual.

The class header describes the agreement line, so it gets a sentence on the tick box and the refused tap. The title's web-view behavior and the null check on `InitModelDao.query()` stay exactly as they are. Callers start this screen with a plain intent and no extras, so nothing they pass changes.

A test should check several things. A fresh screen shows "☐ " and the button is disabled while the field is empty. Tapping the sentence shows "☑ ", and tapping again shows "☐ ". A tap on the title opens the web view and does not toggle the box. With a name but no tick, register shows the consent toast and no request goes out. With a tick and " ab", the request and the next screen get "ab". After rotation the tick is still there.

@@ -4,7 +4,9 @@
  * name, 10101 opens the login screen, and anything else shows the server's message. The register
  * button is enabled only while the trimmed name is non-empty, which is re-checked on every
  * keystroke. Below the form, an agreement sentence has a clickable, colored title. Tapping it
- * opens AppWebViewActivity with the agreement URL from the cached init info.
+ * opens AppWebViewActivity with the agreement URL from the cached init info. Tapping the box or
+ * the sentence in front of the title ticks or unticks acceptance, and a tap on register is refused
+ * with a toast until the box is ticked.
  */
 package com.raltedex.im.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,13 +50,34 @@
 
     private boolean isMustInviteCode;
 
+    /**
+     * Whether the user has ticked the agreement box; registration is refused until it is true.
+     */
+    private boolean isAgreementAccepted;
+
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_account_register);
+        if (savedInstanceState != null)
+        {
+            isAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
         initView();
         initAgreement();
+        // Sets the starting state explicitly, so an empty field leaves the button disabled.
+        updateEnableButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tick lives only in this field, so it is kept across recreation here.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted);
     }
 
     private void initView()
@@ -78,10 +102,19 @@
 
     private void initAgreement()
     {
-        // The leading sentence embeds the app name; the clickable title is appended after it.
-        String content = "注册即表示接受" + getString(R.string.app_name) + "的";
+        // Rebuilt on every toggle, so the box in front always matches isAgreementAccepted.
+        String box = isAgreementAccepted ? "☑ " : "☐ ";
+        // The sentence embeds the app name; the clickable title is appended after it.
+        String content = "我已阅读并同意" + getString(R.string.app_name) + "的";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(box);
         ssb.append(content);
+
+        // The box takes the main color; the box and the sentence together toggle acceptance.
+        // The exclusive flags keep the toggle span from growing over the title appended below.
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.res_main_color)),
+                0, box.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(onClickAcceptBox, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Appends the agreement title with both the color span and the click span.
         FSpanUtil.appendSpan(ssb,
@@ -122,6 +155,25 @@
     };
 
 
+    private ClickableSpan onClickAcceptBox = new ClickableSpan()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Flips the acceptance and rebuilds the agreement text so the box shows the new state.
+            isAgreementAccepted = !isAgreementAccepted;
+            initAgreement();
+        }
+
+        // Empty for the same reason as in onClickAgreement: no underline and no link color.
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+
+        }
+    };
+
+
     @Override
     public void onClick(View v)
     {
@@ -136,45 +188,57 @@
         }
         else if (v == tv_register)
         {
-            showProgressDialog("");
-            // Unlike the enable check, this name is not trimmed. For example, " ab" enables the
-            // button and is sent, and passed to MnemonicPhraseActivity, with its leading space.
-            final String username = et_account.getText().toString();
-            CommonInterface.requestCheckUsername(username, new AppRequestCallback<BaseResponse>()
+            onClickRegister();
+        }
+    }
+
+    /**
+     * Checks the name and the agreement locally before the name is sent to the server.
+     */
+    private void onClickRegister()
+    {
+        // Trimmed the same way as in updateEnableButton, so " ab" is sent and passed on as "ab".
+        final String username = et_account.getText().toString().trim();
+        if (!inputCheck(username, null, null, isMustInviteCode, true))
+        {
+            return;
+        }
+        if (!isAgreementAccepted)
+        {
+            FToast.show("请先阅读并同意《用户协议》");
+            return;
+        }
+
+        showProgressDialog("");
+        CommonInterface.requestCheckUsername(username, new AppRequestCallback<BaseResponse>()
+        {
+            @Override
+            public void onSuccess()
             {
-                @Override
-                public void onSuccess()
+                switch (getActModel().getErrcode())
                 {
-                    switch (getActModel().getErrcode())
-                    {
-                        case 0:
-                            MnemonicPhraseActivity.start(AccountRegisterActivity.this, username);
-                            break;
-                        case 10101:
-                            // Opens login without EXTRA_ACCOUNT_STR, so the account field there
-                            // starts empty.
-                            Intent intent = new Intent(AccountRegisterActivity.this, AccountLoginActivity.class);
-                            startActivity(intent);
-                            break;
-                        default:
-                            FToast.show(getActModel().getErrmsg());
-                            break;
-                    }
+                    case 0:
+                        MnemonicPhraseActivity.start(AccountRegisterActivity.this, username);
+                        break;
+                    case 10101:
+                        // Opens login without EXTRA_ACCOUNT_STR, so the account field there
+                        // starts empty.
+                        Intent intent = new Intent(AccountRegisterActivity.this, AccountLoginActivity.class);
+                        startActivity(intent);
+                        break;
+                    default:
+                        FToast.show(getActModel().getErrmsg());
+                        break;
                 }
-
-                @Override
-                public void onFinish()
-                {
-                    super.onFinish();
-                    dismissProgressDialog();
-                }
-            });
-        }
-    }
-
-    private void onClickRegister()
-    {
-
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                dismissProgressDialog();
+            }
+        });
     }
 
     private void onClickLogin()
